The done button's background preparation has no way to fail or be abandoned. If preparing the selected photos throws, the error escapes on a worker thread: the app crashes and the "正在加载" dialog is never dismissed. The dialog cannot be cancelled, so a slow preparation traps the user. If the screen is destroyed while work is running, the late result still tries to dismiss a dead dialog and set a result.

Wanted instead: a failure leaves the user on the grid with a short message and done usable again. The back key abandons the wait. A preparation that ends after being abandoned, or after the screen is gone, is ignored.

Today a tap on done calls saveSelectedPhotos. That method shows a ProgressDialog created with indeterminate true and cancelable false. It then starts a plain Thread that calls photoManager.prepareSelectedPhotos() and sends a Message with what set to 1. The handler dismisses the dialog, puts photoManager.getSelectedPhotos() into the result under "selected_photos", calls setResult(RESULT_OK, intent) and finishes. Only the success path exists. Nothing in the thread catches anything, and the message carries nothing beyond what.

This creates three gaps, and all of them belong to the screen's main job of handing a prepared selection back. First, if prepareSelectedPhotos throws a RuntimeException, the worker thread dies with an uncaught exception. On Android that kills the whole process, so the user loses the picker and everything else. Even if it did not, no message with what 1 would ever arrive, and the non-cancelable dialog would stay on screen forever.

Second, because the dialog is not cancelable, the user has no way out of a slow preparation. Third, if the activity is destroyed while the thread runs, the message still reaches the handler. The handler then calls loadingDialog.dismiss() on a dialog whose window is gone and sets a result on an activity that no longer matters.

I want one rule that covers cancelling, destroying and superseded runs, rather than three separate flags. So I number each preparation with an int, prepareRequest, that lives on the activity. saveSelectedPhotos increments it and captures the new value in a final local. The thread copies that value into message.arg1. The handler accepts a message only when arg1 still equals prepareRequest. Cancelling the dialog and onDestroy both increment the counter, so any result from before that point is stale and gets dropped.

The counter is only read and written on the UI thread: in saveSelectedPhotos, in the cancel listener, in onDestroy and in handleMessage. The thread only ever sees its own captured copy, so there is no need for volatile or locking.

I considered making the thread interruptible, or checking a flag inside the runnable. I cannot stop prepareSelectedPhotos part way, though, because it is a single call into the photo manager. The only thing I control is what happens to its outcome. Dropping a stale outcome in the handler is therefore the honest option.

A cancelled preparation may still finish in the background and leave the photo manager's prepared state updated. That is harmless, because the next tap on done prepares again anyway. I also considered moving to AsyncTask, but the Handler and Message pair is already the file's idiom. Keeping it means the change stays about behaviour, not plumbing.

For failure, the runnable wraps the call in a try that catches RuntimeException and sets what to a second code instead of the success code. The method declares no checked exceptions, since the current call compiles without a try, so RuntimeException is the right catch. I give the two codes names, MSG_PREPARED with value 1 and MSG_PREPARE_FAILED with value 2, so the handler stops testing a bare 1.

When the failure message is current, the handler dismisses the dialog, shows a short Toast, "照片加载失败，请重试", and enables done again. The user stays on the grid with their selection intact. Toast comes from android.widget, which the file already imports from, so it only needs an import line.

Done needs its own handling during a run. I disable it when preparation starts and enable it again on failure or cancellation. The modal dialog already blocks taps while it is up, but once the user cancels there is a window in which the old thread is still running. Enabling done then is deliberate, because a new tap starts request n+1 and the old result is ignored.

Enabling done directly is correct here because done is only enabled when updateCount last saw a non-zero count. The selection cannot change while the modal dialog is up, so the count is still non-zero at failure or cancel time. I leave updateCount and its zero-count rule untouched.

The dialog becomes cancelable with a cancel listener that advances prepareRequest and enables done. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray touch does not. The dialog is still created once and reused, and since the listener is a field it stays valid across reuse. A small dismissLoadingDialog helper checks for null and isShowing, so onDestroy can call it even if done was never tapped. onDestroy also calls handler.removeCallbacksAndMessages(null) to clear queued messages, then calls super.onDestroy().

Two examples show the difference. Suppose prepareSelectedPhotos throws an IllegalStateException on the first tap. Today the worker thread's uncaught exception ends the process. With the new lines, the message carries what 2 and arg1 1, prepareRequest is 1, and the handler dismisses the dialog, shows the toast and enables done.

Now suppose the user taps done, waits, presses back, and the old preparation finishes later. Today that cannot happen because back is swallowed by the dialog. With the new lines the tap makes prepareRequest 1 and the cancel makes it 2. The late message with arg1 1 is dropped, so no setResult and no finish happen, and the user is still on the grid. If they tap done again, request 3 runs and its success returns RESULT_OK with "selected_photos" exactly as before.

The successful path is unchanged from the caller's point of view: same key, same RESULT_OK, same finish. The back arrow still returns 10000 and the cancel text still returns 0. The adapter's call to applyPhotoItem is untouched. The file header comment and the handler's doc comment both describe only the success path, so I rewrite those sentences.

A test should check that a thrown RuntimeException leads to the toast and an enabled done rather than a crash. It should check that a message whose arg1 is behind prepareRequest causes no setResult. It should also check that destroying the activity mid-run leaves no dialog showing and no result set.

@@ -3,12 +3,16 @@
  * and a grid adapter manages selection and reports each new count to updateCount, which shows the
  * count badge and enables the done button only when the count is not zero. Done prepares the
  * selected photos on a background thread; the handler then closes the progress dialog and returns
- * the photo manager's selection as RESULT_OK. The back arrow returns 10000 and the cancel text
- * returns 0, and the album screen treats these two differently.
+ * the photo manager's selection as RESULT_OK. If preparation fails the dialog closes, a message is
+ * shown and the user stays on the grid with done enabled again; the back key cancels the dialog
+ * and abandons the wait, and a preparation that ends after being abandoned, or after the screen
+ * is destroyed, is ignored. The back arrow returns 10000 and the cancel text returns 0, and the
+ * album screen treats these two differently.
  */
 package cn.elritia.hotel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.activity.widget.adapter.PhotoGridAdapter;
 import cn.galletra.manager.PhotoManager;
@@ -35,7 +40,18 @@
 	private ImageView doneButton;
 	private TextView countView;  
 	
+	/** Sent by the preparation thread when prepareSelectedPhotos returned normally. */
+	private static final int MSG_PREPARED = 1;
+	/** Sent by the preparation thread when prepareSelectedPhotos threw. */
+	private static final int MSG_PREPARE_FAILED = 2;
+
 	ProgressDialog loadingDialog;
+	/**
+	 * Numbers each preparation started by done. A result only counts while its number, carried in
+	 * arg1, is still current; cancelling the dialog or destroying the screen moves the number on,
+	 * so a late result is dropped. Read and written on the UI thread only.
+	 */
+	private int prepareRequest = 0;
 	private int photoCount;
 	Album album;
 
@@ -47,15 +63,23 @@
 	
 	/**
 	 * Built with the thread that creates the activity, so handleMessage runs on the UI thread;
-	 * only what 1, the signal that preparation finished, is handled.
+	 * only MSG_PREPARED and MSG_PREPARE_FAILED are handled, and only for the current preparation.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 1)
+			if (msg.what != MSG_PREPARED && msg.what != MSG_PREPARE_FAILED)
 				return;
-			loadingDialog.dismiss();
+			// A result from a cancelled or superseded preparation, or one that arrives while the
+			// screen is closing, is dropped.
+			if (msg.arg1 != prepareRequest || isFinishing())
+				return;
+			dismissLoadingDialog();
+			if (msg.what == MSG_PREPARE_FAILED) {
+				onPrepareFailed();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The selection is read from the photo manager after prepareSelectedPhotos and
 			// returned under the selected_photos key.
@@ -87,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Backing out of the loading dialog abandons the running preparation: its result will no
+	 * longer match prepareRequest, and done can be tapped again.
+	 */
+	private final DialogInterface.OnCancelListener prepareCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			prepareRequest++;
+			doneButton.setEnabled(true);
+		}
+	};
+
+	private void dismissLoadingDialog() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The selection is left as it is; done was only enabled for a non-zero count, so it is
+	 * enabled again for another try.
+	 */
+	private void onPrepareFailed() {
+		this.doneButton.setEnabled(true);
+		Toast.makeText(this, "照片加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initTitleBar() {
 		menuButton.setBackgroundResource(R.drawable.back_button_selector);
 		this.cancelView.setVisibility(View.VISIBLE);
@@ -95,24 +147,34 @@
 	}
 
 	private void saveSelectedPhotos() {
-		// The progress dialog is created once, indeterminate and not cancelable, and reused on
-		// later taps.
+		// The progress dialog is created once, indeterminate and cancelable with the back key
+		// only, and reused on later taps. Cancelling it abandons the running preparation.
 		if (this.loadingDialog == null) {
 			this.loadingDialog = ProgressDialog.show(PhotoActivity.this,
-					"", "正在加载", true, false);
+					"", "正在加载", true, true, this.prepareCancelListener);
+			this.loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		if (!this.loadingDialog.isShowing()) {
 			this.loadingDialog.show();
 		}
-		// prepareSelectedPhotos runs off the UI thread, and the message hands control back to the
-		// handler.
+		// Done stays disabled until the preparation fails or is cancelled, so that it cannot be
+		// started twice.
+		this.doneButton.setEnabled(false);
+		final int request = ++this.prepareRequest;
+		// prepareSelectedPhotos runs off the UI thread, and the message, tagged with the request
+		// number, hands control back to the handler whether it succeeded or threw.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				photoManager.prepareSelectedPhotos();
 				Message message = new Message();
-				message.what = 1;
+				message.arg1 = request;
+				try {
+					photoManager.prepareSelectedPhotos();
+					message.what = MSG_PREPARED;
+				} catch (RuntimeException e) {
+					message.what = MSG_PREPARE_FAILED;
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -196,6 +258,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preparation still running when the screen goes away must no longer touch its dialog
+		// or set a result.
+		this.prepareRequest++;
+		this.handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads a thumbnail from the photo's id and path and stores it on the item.
 	 */
